Setting up a selector panel from a prompt definition fails on input it ought to handle. If a "#(...)" definition is missing its closing bracket, the last character of the caption or type token is silently cut off. A bare "#(" throws an index exception. Any owner window that is neither a Frame nor a Dialog fails a cast.

Malformed definitions should be refused with an error dialog, the same way unknown types are. Any window, or none, should work as owner.

The type/parameter handling should live in one place instead of being repeated inline next to two helpers that return nothing.

preparePanel is the only way to build this panel, and its definition branch takes a lot on trust. When aDaCodice starts with "#(", the code takes the substring from index 2 to length minus one and splits it on ';'. It assumes the last character is the closing bracket. Nothing checks that. For "#(O;ABC;OX001" the content becomes "O;ABC;OX00". With aOvveride 2 the third token "OX00" is then split into type "OX" and parameter "00" and looked up on the server. The user either gets a baffling "Invalid Type or Parameter: OX00" or, worse, a panel bound to the wrong parameter. For a bare "#(" the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException straight out of preparePanel.

The second fragile spot is the owner. The private constructor takes a Window and hands it to super, yet preparePanel has four almost identical constructor calls. Each one casts the container to Dialog or Frame first. The rule is that anything that is not a Frame is cast to Dialog. A container that is some other Window therefore dies with ClassCastException. The cast buys nothing either: the value is widened back to Window at once. So all four calls can collapse into one that passes aContainer through unchanged. A Frame or Dialog still arrives as the same object, and null still means no owner, as it does today through the Frame branch.

The third point is structure. getTipoFromQuery and getParametroFromQuery are private stubs that return "". Meanwhile the real split of a type/parameter token sits inline in preparePanel, in two branches that each do their own server lookup and error dialog. I want these helpers to do what their names say. The two-character and longer cases then share one derivation and one validation step.

For the bracket problem I considered splitting on the last ')' wherever it is, or just tolerating a missing bracket by taking everything after "#(". Both would guess at what a malformed definition means. The method already answers bad input with an error dialog and null for unknown types, and callers already handle that null. So a missing bracket takes the same path: ExtendedOptionPane.showErrorDialog with "Invalid definition: " followed by the definition, then return null. The check is a plain endsWith(")") placed just before the substring. That also covers "#(", because a string of two characters starting with "#(" cannot end with ')'.

Well-formed input must behave exactly as before. "#()" still passes: substring(2, 2) is "", split gives one empty token, the panel is not mandatory, and the caption falls back to aNome. The comment above the parsing claims the definition "loses its last character". That needs rewording to say it loses its closing bracket, which is now guaranteed to be there.

getTipoFromQuery returns the token itself when it has two characters, otherwise its first two characters. getParametroFromQuery returns "" for a two-character token, otherwise everything from index 2. For tokens of length two or more, that reproduces the two present branches exactly. Length two gives vTipoOgg equal to the token and vParamOgg "". Longer gives substring(0, 2) and substring(2). Tokens shorter than two, including the empty token that "#(O;X;;Cliente)" yields, fall through both present branches and leave aTipo and aParametro alone. The new condition is vTipoParamOgg non-null and length at least two, so those tokens keep that behaviour. The helpers are only ever called with such tokens.

Validation moves into a small static helper that takes the token and the container. A bare type is checked as new Oggetto("OG", "OG", type, ""). A type plus parameter is checked as new Oggetto("OG", type, parameter, ""). Both go through TelbetixUtility.existObject with MainGuiFrame.getClientSessionID(), as now. The error texts stay "Invalid Type: " plus the type, and "Invalid Type or Parameter: " plus type and parameter. The helper returns false after showing the dialog, and preparePanel returns null.

There is a small ordering difference. Today vTipoOgg is assigned before the lookup; afterwards it is assigned only on success. A failed lookup returns null either way, so nobody can observe it.

Construction goes through one static factory that takes the container, listener, type, parameter, code, caption and mandatory flag. It fills in the fixed arguments the four calls share today: false for aAskDescription, null insets, no case sensitivity, a disabled checkbox, a null group name, and true for aOnlyValid. It also fills in MainGuiFrame.getServerSessionID(). The definition branch passes the parsed default, the caption and vIsObbligatorio. The plain branch passes "", "Selezione oggetto" and false. The old comment about the Dialog cast becomes false, so it gets replaced. The unused local vNewValue can go with it.

Because Dialog and Frame are no longer referenced, their imports go. Window stays, and the class header comment has to stop saying the constructor receives a Dialog or Frame owner. The javadoc of preparePanel says null is returned only for unknown types. That must now also name the missing closing bracket.

An example with a good definition: "#(O;ABC;OX001;Cliente)" with aOvveride 2. Both before and after, the panel is mandatory, has default "ABC", type "OX", parameter "001" and caption "Cliente", after a server check of OG/OX/001. With "#(O;;)" and aOvveride 1 and a non-empty aTipo, nothing changes: the split keeps only "O", the default becomes "", and the caption is aNome.

A bad definition: "#(N;X;OX001;Cliente" with aOvveride 2 currently yields the caption "Client". From now on it shows "Invalid definition: #(N;X;OX001;Cliente" and returns null. A container of a plain Window subclass currently throws ClassCastException; from now on it becomes the owner.

Callers see exactly two differences, both requested. A malformed definition now returns null after a dialog, where before it either produced a mangled panel or threw. A non-Frame, non-Dialog owner now works. The preparePanel signature, the seterror behaviour, the stored default (null without "#(", "" when no default is given) and the mandatory flag are all untouched.

Tests should pin down several things. The example definition must yield the same type, parameter, default, caption and mandatory flag as today. A two-character type token must give an empty parameter. A one-character token must leave aTipo and aParametro. A definition missing its bracket must return null after showing the dialog, and "#(" must do the same instead of throwing. A Dialog, a Frame, null and some other Window must all work as container.

@@ -2,8 +2,9 @@
  * Builds an object-selector panel that shows only the code field, sets it up from a prompt
  * definition string, and records whether a value is mandatory and what its default is.
  * preparePanel is the entry point. It parses a "#(...)" definition into a mandatory flag, a
- * default, a type/parameter and a caption, and checks the type against the server. It then calls
- * the private constructor with a Dialog or Frame owner and stores the default. seterror later uses
+ * default, a type/parameter and a caption, and checks the type against the server. A definition
+ * without its closing bracket is refused. It then calls the private constructor with the container
+ * as owner, whatever kind of window it is, and stores the default. seterror later uses
  * that stored default to reset the field, and shows a message in the border title.
  */
 package Telbetix.smeui.uiobjectfield;
@@ -15,8 +16,6 @@
 import Telbetix.smeui.uimainmodule.MainGuiFrame;
 import Telbetix.smeui.uimainmodule.events.GuiEventListener;
 
-import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
 
@@ -54,12 +53,38 @@
     revalidate();    
   }
 
+  /**
+   * Type part of a type/parameter token: the token itself when it has two characters, otherwise
+   * its first two characters, e.g. "OX" from "OX001".
+   */
   private static String getTipoFromQuery(String aQuery) {
-    return "";
+    return aQuery.length() > 2 ? aQuery.substring(0, 2) : aQuery;
   }
 
+  /**
+   * Parameter part of a type/parameter token: "" for a bare two-character type, otherwise
+   * everything after the first two characters, e.g. "001" from "OX001".
+   */
   private static String getParametroFromQuery(String aQuery) {
-    return "";
+    return aQuery.length() > 2 ? aQuery.substring(2) : "";
+  }
+
+  /**
+   * Checks a type/parameter token of at least two characters against the server. A bare type is
+   * looked up as an object of type OG/OG, a type plus parameter as an OG of that type. When the
+   * server does not know it an error dialog is shown and false is returned.
+   */
+  private static boolean isKnownTipoParam(String aTipoParam, Window aContainer) {
+    String vTipo = getTipoFromQuery(aTipoParam);
+    String vParam = getParametroFromQuery(aTipoParam);
+    boolean vOnlyTipo = aTipoParam.length() == 2;
+    Oggetto vOggetto = vOnlyTipo ? new Oggetto("OG", "OG", vTipo, "") : new Oggetto("OG", vTipo, vParam, "");
+    if (TelbetixUtility.existObject(MainGuiFrame.getClientSessionID(), vOggetto)) {
+      return true;
+    }
+    ExtendedOptionPane.showErrorDialog(aContainer, "ERROR",
+        vOnlyTipo ? "Invalid Type: " + vTipo : "Invalid Type or Parameter: " + vTipo + vParam);
+    return false;
   }
   
   /**
@@ -73,10 +98,20 @@
   public String getDefaultValue() {
     return iDefaultValue;
   }
+
+  /**
+   * Builds the panel with aContainer as owner. The constructor takes any Window, so a Frame, a
+   * Dialog, any other window or null is passed on as it is.
+   */
+  private static UIObjectSelectorPanelExtended createPanel(Window aContainer, GuiEventListener aGuiListener,
+      String aTipo, String aParametro, String aCodice, String aDesc, boolean aIsMandatory) {
+    return new UIObjectSelectorPanelExtended(aContainer, aGuiListener, MainGuiFrame.getServerSessionID(),
+        aTipo, aParametro, aCodice, aDesc, false, null, false, false, null, true, aIsMandatory);
+  }
   
   /**
-   * Returns null only when the definition names a type, or a type plus parameter, that the server
-   * does not know; an error dialog is shown first.
+   * Returns null only when the definition lacks its closing bracket, or names a type, or a type
+   * plus parameter, that the server does not know; an error dialog is shown first in both cases.
    */
   public static UIObjectSelectorPanelExtended preparePanel(String aNome, String aTipo, String aParametro,
       String aDaCodice, boolean aCaseSensitive, int aOvveride, Window aContainer,
@@ -88,7 +123,7 @@
     String vParamOgg = aParametro; // 001
     String vDefaultValue = null;
 
-    // A definition such as "#(O;ABC;OX001;Cliente)" loses "#(" and its last character and is split
+    // A definition such as "#(O;ABC;OX001;Cliente)" loses "#(" and its closing ")" and is split
     // on ';'. That gives mandatory "O", default "ABC", type/parameter "OX001" and caption
     // "Cliente". String.split drops trailing empty tokens, so "#(O;;)" yields only "O".
     if (aDaCodice.startsWith("#(")) {
@@ -96,6 +131,12 @@
       String vTipoParamOgg = null;
       String vDesc = null;
 
+      // Without the closing bracket the last character of the last token would be cut off, and
+      // "#(" alone cannot be cut at all, so such a definition is refused.
+      if (!aDaCodice.endsWith(")")) {
+        ExtendedOptionPane.showErrorDialog(aContainer, "ERROR", "Invalid definition: " + aDaCodice);
+        return null;
+      }
       // Separo il contenuto della query separandolo per ;
       String[] vParam = aDaCodice.substring(2, aDaCodice.length() - 1).split(";");
       if (vParam.length >= 1) {
@@ -116,27 +157,15 @@
         // Prende il testo da assegnare al controllo
         vDesc = vParam[3];
       }
-      // A two-character token is a bare type: it is checked as an object of type OG/OG, and the
-      // parameter is cleared. A longer token is split after two characters, e.g. "OX001" into type
-      // "OX" and parameter "001", and checked as an OG of that type.
-      if (vTipoParamOgg != null && vTipoParamOgg.length() == 2) {
-        // Se è specificato solo il tipo oggetto si considera come parametro il vuoto
-        vTipoOgg = vTipoParamOgg;
-        //verifico che sia un tipo valido
-        if (!TelbetixUtility.existObject(MainGuiFrame.getClientSessionID(), new Oggetto("OG", "OG", vTipoOgg, ""))) {
-          ExtendedOptionPane.showErrorDialog(aContainer, "ERROR", "Invalid Type: " + vTipoOgg);
+      // A token of two characters or more names a bare type, or a type plus parameter, e.g.
+      // "OX001" for type "OX" and parameter "001", and must be known to the server. A shorter
+      // token leaves aTipo and aParametro in place.
+      if (vTipoParamOgg != null && vTipoParamOgg.length() >= 2) {
+        if (!isKnownTipoParam(vTipoParamOgg, aContainer)) {
           return null;
         }
-        vParamOgg = "";
-      } else if (vTipoParamOgg != null && vTipoParamOgg.length() > 2) {
-        // Se è specificato tipo oggetto + parametro
-        vTipoOgg = vTipoParamOgg.substring(0, 2);
-        vParamOgg = vTipoParamOgg.substring(2);
-        //verifico che sia una cop valida
-        if (!TelbetixUtility.existObject(MainGuiFrame.getClientSessionID(), new Oggetto("OG", vTipoOgg, vParamOgg, ""))) {
-          ExtendedOptionPane.showErrorDialog(aContainer, "ERROR", "Invalid Type or Parameter: " + vTipoOgg + vParamOgg);
-          return null;
-        }
+        vTipoOgg = getTipoFromQuery(vTipoParamOgg);
+        vParamOgg = getParametroFromQuery(vTipoParamOgg);
       }
       
       // A missing default becomes "" so the constructor receives a non-null code. A missing or
@@ -146,37 +175,13 @@
         vDesc = aNome;
       }
       
-      String vNewValue = null;
-      
-      // Any non-Frame container is cast to Dialog. A null container takes the Frame branch and
-      // passes null as owner.
-      if (aContainer != null && !(aContainer instanceof Frame)) {
-        vRetPanel = new UIObjectSelectorPanelExtended((Dialog) aContainer,
-            aGuiListener, MainGuiFrame.getServerSessionID(), vTipoOgg, vParamOgg, vDefaultValue, vDesc,
-            false, null, false, false, null, true, vIsObbligatorio);
-        
-      } else {
-        vRetPanel = new UIObjectSelectorPanelExtended((Frame) aContainer,
-            aGuiListener, MainGuiFrame.getServerSessionID(), vTipoOgg, vParamOgg, vDefaultValue, vDesc, false,
-            null, false, false, null, true, vIsObbligatorio);
-        
-      }
-      
+      // The container is passed on as owner without a cast, so any window, or null, is accepted.
+      vRetPanel = createPanel(aContainer, aGuiListener, vTipoOgg, vParamOgg, vDefaultValue, vDesc,
+          vIsObbligatorio);
     } else {
       // Without a "#(" definition the panel has an empty code, a fixed caption, and is never
       // mandatory.
-      if (aContainer != null && !(aContainer instanceof Frame)) {
-        vRetPanel = new UIObjectSelectorPanelExtended((Dialog) aContainer,
-            aGuiListener, MainGuiFrame.getServerSessionID(), vTipoOgg, vParamOgg, "", "Selezione oggetto", false,
-            null, false, false, null, true, false);
-        
-      } else {
-        vRetPanel = new UIObjectSelectorPanelExtended((Frame) aContainer,
-            aGuiListener, MainGuiFrame.getServerSessionID(), vTipoOgg, vParamOgg, "", "Selezione oggetto", false,
-            null, false, false, null, true, false);
-        
-      }      
-      
+      vRetPanel = createPanel(aContainer, aGuiListener, vTipoOgg, vParamOgg, "", "Selezione oggetto", false);
     }
     vRetPanel.setDefaultValue(vDefaultValue);
     return vRetPanel;
